A push message that carries a title and text but no document link is silently dropped when it reaches the service, so anyone with the app open never learns of it. Show such messages as notifications too. Use the channel the sender asks for when it is one of the app's own, and the default channel otherwise. Tapping one should open the app. A newer message may replace an older one on the same channel, but never a document notification. Messages with a link must behave as they do now, and messages with neither link nor visible text must stay silent.

The handler reads the title and body from the notification payload and then asks only one question: does the data contain a link key? If it does, buildDocNotification runs. If it does not, the method ends, and the comment above the check says so openly: no notification, whatever the payload. The title and body have been read by then and are simply thrown away.

That matters because of how Firebase delivers messages. A message with a notification payload is drawn by the system while the app is in the background, but in the foreground it is handed to onMessageReceived and the app must draw it itself. So the same general announcement appears for a user whose app is closed and vanishes for a user who is looking at the app. The companion object also names a default and a marketing channel next to the doc one, which suggests that messages other than documents were always expected.

Take a message titled "Maintenance" with the body "Closed on Friday", no link and no channel. Today containsKey("link") is false and nothing happens. With the new branch the title is not blank, so the message goes to the default channel, posted with the tag "default" and id 2. If the same message names the channel mkt, it lands on mkt with that tag instead. A message whose data has a link still takes the first branch with the same arguments as before, even if it also names a channel.

The condition for the new branch is that the title or the body has visible text. I prefer this to checking merely that a payload exists, since a payload with neither would give an empty card with just an icon. It also settles data-only messages: their title and body are both null, so without a link they remain silent, which is right for messages that are meant for code and not for people. One of the two texts is enough, because a notification with only a title or only a body is still readable.

For the channel I read what the payload asks for, not a new key in the data map. Firebase already has a field for this, so senders need no private convention, and background and foreground delivery can agree. I do not pass the value through unchecked, though. From API 26 on, a notification posted to a channel that does not exist is not shown, so a typo at the sender would bring back the very silence I am removing. Only doc and mkt are accepted by name; null, default and anything unknown all become the default channel. This relies on those three ids being registered when the service is created, which the setup code probably does already.

Reusing the document builder with an optional link would be shorter on paper, but its tap target is a page derived from the link, and here there is none. A separate method keeps the document path untouched. The tap starts the app through its launch intent. That lookup can return null, in which case the notification is still shown and just has no tap action, which is better than failing to show the text at all.

Document notifications are posted with the fixed id 1, so using 1 again without a tag would let an announcement wipe out a document the user has not opened yet. I give the new ones id 2 and use the channel as the tag. The newest message on each channel then replaces the previous one there, in keeping with how documents behave, while a marketing message cannot displace a general one. Two comments also need to follow: the file header should describe the new kind of notification, and the description of repo should say that it is built for document notifications, since the new path never touches it.

Tests should pin down the routing: link present, no link with text, no link with only a title, blank text, and no payload at all. They should also cover the channel choice for null, mkt and an unknown name, and check that a general message arriving after a document leaves the document notification in place.

@@ -4,8 +4,10 @@
  * onNewToken call, the token is saved through PresfManager and a TokenJobScheduler work request is
  * enqueued with the token as input. Incoming messages whose data holds a link key become a
  * notification on the doc channel. Tapping that notification opens a URL that the repository
- * builds from the link. The repository, preferences manager and notification manager are all
- * created lazily on first use.
+ * builds from the link. Messages without a link but with a title or body in their notification
+ * payload are shown on the channel the sender names, or on the default channel, and tapping them
+ * starts the app. The repository, preferences manager and notification manager are all created
+ * lazily on first use.
  */
 package firebase
 
@@ -40,7 +42,7 @@
 
     /**
      * The app's repository of the stored account, built on first access, that is when a
-     * notification is built.
+     * document notification is built.
      */
     val repo: CassiopeaRepository by lazy { (application as AmbrogioServiceApplication).cassiopeaRepository }
     val presfManager by lazy { PresfManager.getInstance(applicationContext) }
@@ -83,10 +85,13 @@
         val title = message.notification?.title
         val body = message.notification?.body
 
-        // Messages without a link key produce no notification, whatever their notification
-        // payload.
+        // A link key always makes a document notification. Other messages are shown only if their
+        // notification payload has some visible text, so data-only messages without a link stay
+        // silent.
         if(message.data.containsKey("link")) {
             buildDocNotification(title, body, message.data)
+        } else if (!title.isNullOrBlank() || !body.isNullOrBlank()) {
+            buildMessageNotification(title, body, message.notification?.channelId)
         }
     }
 
@@ -118,10 +123,37 @@
         ntfMng!!.notify(1, builder.build())
     }
 
+    /**
+     * Shows a message that carries no document link. The channel named by the sender is used only
+     * if it is one of the app's own, because from API 26 on a notification posted to an unknown
+     * channel is not shown.
+     */
+    private fun buildMessageNotification(title : String?, message: String?, requestedChannel: String?) {
+        val channel = when (requestedChannel) {
+            DOC_ID -> DOC_ID
+            MKT_ID -> MKT_ID
+            else -> CHANNEL_ID
+        }
+        val builder = NotificationCompat.Builder(applicationContext, channel)
+        builder.setSmallIcon(R.drawable.ambrogio_service_logo)
+        builder.setContentTitle(title)
+        builder.setContentText(message)
+        // Without a link there is no page to open, so a tap starts the app itself.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            builder.setContentIntent(PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+        builder.setAutoCancel(true)
+        // With the channel as tag, a new message replaces only the previous one on that channel.
+        ntfMng!!.notify(channel, MESSAGE_NTF_ID, builder.build())
+    }
+
     companion object {
         const val CHANNEL_ID = "default"
         const val DOC_ID = "doc"
         const val MKT_ID = "mkt"
+
+        // Differs from the id 1 of document notifications, so that neither kind replaces the other.
+        private const val MESSAGE_NTF_ID = 2
 
         /**
          * Notification channels exist only on API 26 and later, so on older versions this method
